The update check fails whenever a version string has a non-numeric piece, such as a "-beta" suffix or a stray space. Comparing the server's "2.4.1" with a build named "2.4.0-beta" reports "未发现新版本~" instead of offering the upgrade. Each dotted part should be read by its leading number, ignoring surrounding spaces and any suffix, so that such versions still compare correctly.

The update check compares the server's upgrade version with `BaseBuildInfo.VERSION_NAME` in `compareVersion`. That method splits both strings on dots and runs `Integer.parseInt` on each part. `parseInt` accepts only an optional sign and digits. A part like "0-beta", "3rc1" or "0 " with a trailing space throws `NumberFormatException`. The throw happens inside `onNext`, and the subscriber probably routes it to `onError`. That dismisses the dialog and shows "未发现新版本~" even when the server offers a newer build. Build names with suffixes are common for test channels, and server-entered strings can pick up whitespace. So this misreports real upgrades.

Take server "2.4.1" against a build named "2.4.0-beta". Parts 0 and 1 are equal. At part 2 the code evaluates `parseInt("1")` and then `parseInt("0-beta")`, which throws, so the user is told there is no new version. With the fix, part 2 reads as 1 against 0, the result is 1, and the upgrade dialog appears. A second case is server "2.4.0 " against build "2.4.0". Today `parseInt("0 ")` throws. With the fix the parts are 0 and 0, the result is 0, and the user sees "您当前正在使用最新版本~".

I fix the part parsing itself, not the call site. One option is catching the exception in `onNext` and treating the comparison as "no upgrade". That keeps the crash out but still gives the wrong answer. Stripping a fixed suffix like "-debug" from `VERSION_NAME` would miss other suffixes and server-side whitespace. So I add a small private static helper. It trims the part, takes its run of leading digits and parses only those. A part with no leading digit counts as 0, just as a missing part already does. `compareVersion` keeps its signature, its loop, its padding of missing parts with 0 and its "difference of the first unequal parts" result. Only the per-part reading changes. The comment there gets a sentence saying suffixes are ignored.

On edge cases: a digit run too long for an int would still make `parseInt` throw. The helper catches that and returns `Integer.MAX_VALUE`. Every part value is then non-negative, so the subtraction in `compareVersion` cannot overflow. A part like "v2" now reads as 0 rather than throwing. Comparing "v2.4" with "2.3" therefore gives -2 and no upgrade. That is imperfect but no worse than today's failure, and the app's own format appears to be plain dotted numbers. Plain numeric versions compare exactly as before: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0. Nothing outside these two methods changes, and the toasts and dialog texts stay the same.

A test should pin down "2.4.1" against "2.4.0-beta" giving a positive result, and "2.4.0 " against "2.4.0" giving 0. It should also check that "1.10" against "1.9" stays positive and that "1.2" equals "1.2.0". Since `compareVersion` is private, the test probably has to reach it through reflection or through the update flow with a stubbed response.

@@ -170,8 +170,9 @@
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing parts count as 0, so "1.2" equals "1.2.0"; the result is the difference of
-            // the first unequal parts, e.g. "1.10" against "1.9" gives 10 - 9 = 1.
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            // the first unequal parts, e.g. "1.10" against "1.9" gives 10 - 9 = 1. Each part is read
+            // by its leading digits only, so "0-beta" or "0 " counts as 0.
+            int d = (i < x.length ? versionPart(x[i]) : 0) - (i < y.length ? versionPart(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
@@ -223,4 +224,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding spaces and any suffix, so
+     * " 3", "3-beta" and "3rc1" all give 3; a part without leading digits gives 0.
+     */
+    private static int versionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {// 数字过长
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
